A Json instance always resolves serializers through DefaultModule, so there is no way to register your own serializers short of changing the class. Callers should be able to build a Json around a module of their choosing. The default configuration and Json.Default should stay exactly as they are.

Today the only constructor builds a fresh JsonConfiguration and hard-wires `serializersModule` to `DefaultModule.instance`. The field is public and final, so nothing can swap the module after construction. The encoder and decoder both receive `this`, and they probably look up contextual serializers through that field. A program that needs serializers beyond what DefaultModule provides has no supported way to get a Json that knows about them. The file header even describes this as "one fixed JsonConfiguration and the DefaultModule", so it is a built-in limit rather than an oversight elsewhere.

I want a second public constructor that takes a SerialModule and keeps the default configuration. The no-argument constructor then delegates to it with `DefaultModule.instance`. That keeps one place that initialises both final fields, so the two constructors cannot drift apart. I am deliberately not accepting a configuration as well. That would be a larger surface, and the task only asks for a pluggable module. I also leave the static `Default` alone. It still calls `new Json()`, so its Javadoc about using the default configuration and DefaultModule stays true.

A null module would otherwise only fail later, somewhere inside encoding or decoding, with a confusing trace. So the new constructor calls `getClass()` on it first, the same way the rest of the class rejects null arguments. The file header comment has to be reworded, because the module is no longer fixed. Everything that uses `Json.Default` keeps compiling and gets the same results, since its module is the same object as before.

For example, `new Json()` ends up with `serializersModule == DefaultModule.instance` and a new JsonConfiguration, both now and after the change. `new Json(custom)` does not compile today. Afterwards it yields an instance whose `serializersModule` is `custom` and whose configuration is a fresh default one. `new Json(null)` throws NullPointerException immediately. A test should pin down these three cases, plus the fact that `Json.Default.serializersModule` is still `DefaultModule.instance`.

@@ -1,5 +1,6 @@
 /*
- * Converts between text and objects using one fixed JsonConfiguration and the DefaultModule.
+ * Converts between text and objects using one fixed JsonConfiguration and a SerialModule, which is
+ * the DefaultModule unless another module is passed to the constructor.
  * Decoding lexes the whole string, runs a StreamDecoder in OBJ mode, and then requires that
  * nothing follows the value. Encoding takes a char array from the shared CharBufferPool, or
  * allocates one, and wraps it in a TextBuffer. It then drives a StreamEncoder through a
@@ -38,9 +39,19 @@
     public final ScratchPool scratchPool = new ScratchPool(22);
 
     public Json() {
+        this(DefaultModule.instance);
+    }
+
+    /**
+     * Uses the default configuration but resolves serializers through the given module instead of
+     * DefaultModule, so callers can register their own serializers. The getClass call throws
+     * NullPointerException on a null module before any field is set.
+     */
+    public Json(SerialModule serializersModule) {
+        serializersModule.getClass();
         JsonConfiguration configuration = new JsonConfiguration();
         this.configuration = configuration;
-        this.serializersModule = DefaultModule.instance;
+        this.serializersModule = serializersModule;
     }
 
     /**
